Keep the price-update path of the order summary at a constant cost, however often it restarts. Today every resubmission of deliveries and every retry after a failed price subscription leaves its Rx subscription registered until the view model is cleared. Tracked subscriptions therefore grow with each attempt, and a flaky connection makes it worse. At most one price subscription should be live and retained per view model. Once new deliveries are submitted, results still pending for the previous ones must no longer reach the summary. Retrying, clearing and order placement should keep working as they do now.

The cost sits in fetchOrderPrices. Each call builds a fresh chain from apolloWatcher, subscribes a new OrderPriceConsumer and a new SubscriptionErrorHandler, and passes the resulting disposable to addDisposable. Nothing in that method releases the disposable of the call before it. Since both consumers are constructed with the view model, each entry also keeps a small object graph alive for as long as it stays registered.

The method runs more often than it first appears. submitOrder ends by calling it, and SubscriptionErrorHandler calls it again after a failure. On an unreliable connection the retry route is the busy one, and that is exactly where entries for already terminated chains pile up. For example, three submissions followed by two retries make five calls, so the present lines register five disposables. With the new lines the same five calls leave one registered slot holding one disposable, the latest.

submitOrder does call cancel on the old apolloWatcher, but that stops the Apollo call and not the Rx chain listening to it. If a cancelled call sends no terminal signal, which is probably the case here, the chain just sits there undisposed. There is also a small staleness gap: uiSubscribe probably hands results over to the main thread, so a result already queued there when the call is cancelled can still reach OrderPriceConsumer. Suppose the old list has a volume of 10 and the new one 22. Today volumeTotal can read 22 while a late price for the volume of 10 is applied. Disposing the chain drops that late result.

I want a SerialDisposable, registered once with addDisposable when the view model is constructed. It fits because setting a new value disposes the old one, and because a value set after the slot itself has been disposed is disposed at once, which covers a retry arriving after clearing. A plain nullable Disposable field would need its own handling in onCleared and would miss that late retry. Collapsing everything with switchMap over a subject of delivery lists is the other obvious route, but SubscriptionErrorHandler relies on swapping apolloWatcher and calling fetchOrderPrices itself, so that would mean reworking the retry code elsewhere for no additional gain.

The order of operations needs care. I empty the slot before subscribing, so two chains never overlap. This is safe on the retry route, because the chain being released has already terminated and the handler puts a clone into apolloWatcher before starting over. The clone is a different call, so releasing the old chain should not affect it.

The subtle case is a failure delivered while subscribe is still running. The handler could then call fetchOrderPrices from inside the outer call, and the inner call would store its live chain first. If the outer call stored its own disposable unconditionally afterwards, it would dispose that live chain and prices would silently stop. An Rx lambda subscriber marks itself disposed before it invokes the error consumer, so checking isDisposed before storing is enough: the outer, failed chain is skipped and the inner one stays in the slot. The present lines tolerate this nesting because they only ever add, so I must not introduce a regression there.

Two comments have to follow. The header says that every Rx subscription is registered with addDisposable, which no longer describes price updates. The comment in submitOrder credits the cancel alone with stopping old results, while the disposal in fetchOrderPrices now completes that. One thing still has to be checked: DisposableViewModel should dispose its registered items only when it is cleared, because a slot disposed earlier would refuse later price chains.

Tests should pin down three things. After several submissions, only the chain for the last delivery list delivers to the summary, even when an older result is pending on the scheduler. After a run of failures followed by a recovery, prices arrive again and the earlier chains are disposed. Finally, a failure raised synchronously during subscribe must leave the retried chain alive.

@@ -4,7 +4,9 @@
  * fetchOrderPrices. That method maps each subscription result through OrderPriceMapper into
  * OrderPriceConsumer and routes failures to SubscriptionErrorHandler. placeOrder sends the current
  * deliveries with a price to the repository, and success passes through RetryCounterConsumer
- * before OrderResultConsumer. Every Rx subscription is registered with addDisposable.
+ * before OrderResultConsumer. placeOrder registers its Rx subscription with addDisposable. Price
+ * updates go through priceUpdates, a slot that is registered once and holds only the latest
+ * subscription, so restarts and retries do not pile up.
  */
 package com.brarolix.menago.ui.createorder
 
@@ -26,6 +28,7 @@
 import com.brarolix.menago.utils.SingleLiveEvent
 import com.brarolix.menago.utils.binding.EmptyItem
 import com.brarolix.menago.data.Resource
+import io.reactivex.disposables.SerialDisposable
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import java.math.BigDecimal
 
@@ -71,6 +74,13 @@
      */
     internal var apolloWatcher: ApolloSubscriptionCall<OrderPricesSubscription.Data>? = null
 
+    /**
+     * Holds the one live price chain. Every submitOrder and every retry starts a new chain, so
+     * registering each of them separately would keep all finished ones until the view model is
+     * cleared. Once the slot itself is disposed, a chain stored in it is disposed at once.
+     */
+    private val priceUpdates = SerialDisposable().also { addDisposable(it) }
+
     val vatAmount = MutableLiveData<BigDecimal>()
     val orderDetailResult: SingleLiveEvent<Resource<OrderDetail>> = SingleLiveEvent()
 
@@ -89,16 +99,23 @@
       val orderPrices =
         Rx2Apollo.from(apolloWatcher!!)
           .map(OrderPriceMapper)
+      // Releases the previous chain before the new one starts, so the two never overlap.
+      priceUpdates.set(null)
       val disposable = orderPrices.uiSubscribe()
           .subscribe(OrderPriceConsumer(this), SubscriptionErrorHandler(this))
-      addDisposable(disposable)
+      // If the chain failed while subscribing, SubscriptionErrorHandler may already have stored a
+      // retried chain here. Storing the failed one as well would dispose that live chain.
+      if (!disposable.isDisposed) {
+        priceUpdates.set(disposable)
+      }
     }
 
     fun submitOrder(orderDeliveries: ObservableArrayList<DeliveryInputItem>) {
         val builder = OrderPricesSubscription.builder()
         builder.setOrderDeliveries(orderDeliveries.toDeliveriesListInput())
-        // Cancels the previous subscription before replacing it, so results for an older delivery
-        // list stop arriving.
+        // Cancels the previous call before replacing it. fetchOrderPrices below then disposes the
+        // chain that listened to it, so results for an older delivery list stop arriving, even
+        // those that were already on their way to the consumer.
         apolloWatcher?.cancel()
         apolloWatcher = apolloClient.subscribe(builder.build())
         // E.g. two deliveries of 5 × 2 and 3 × 4 give a volumeTotal of 22.
